The home screen's image carousel keeps turning pages when nobody can see it. Its timer runs on while the app is in the background and while the quit confirmation is open. Its pace is also not set anywhere near the list of slide images, so whoever edits the slides cannot see or adjust how long each one stays up. The carousel should move at a fixed pace that is defined alongside the images. It should stand still while the screen is hidden or the quit question is showing. When the user comes back or answers "No", it should carry on from the slide it was showing.

Today showImage only gives the carousel its page count, taken from mImages.length, and the image listener. Nothing here chooses how fast the pages advance. The pace therefore comes from the layout attributes or from the library's own default, and someone editing the mImages list has no way of seeing it. Nothing here ever stops the carousel either. It probably drives its auto-advance from a timer it owns, and the activity never tells that timer to stop. So when the user leaves for another app, the pages keep flipping off-screen.

The quit confirmation has the same problem, and an extra wrinkle. onBackPressed builds an AlertDialog and calls builder.show(). A dialog does not pause the activity, so stopping the timer in onPause alone would not quiet the carousel while the question is open. Behind the dim layer, the slides would keep moving while the user decides whether to leave.

CarouselView already offers the controls I need: setSlideInterval, pauseCarousel and playCarousel. I will add a SLIDE_INTERVAL_MS constant of 4000 directly under the mImages array, so the pace sits next to the slides it governs. showImage will pass it to setSlideInterval after the listener is set. In the library that call probably restarts the timer, and at that point the adapter and page count already exist. With five images, each slide stays up for 4000 ms and one full round takes 20 seconds. Today the round takes five times whatever interval the layout or default supplies, and that value is not visible from this class.

For hiding, I will add onPause, which calls pauseCarousel, and onResume, which calls playCarousel. I prefer this to tearing the carousel down and rebuilding it through showImage on every resume. The library keeps its current page across a pause and play, so the user comes back to the slide they left. Rebuilding would also repeat setPageCount and setImageListener for no gain. playCarousel most likely still respects the carousel's own auto-play setting, so a layout that disables auto-play should stay static. That still has to be checked against the library before relying on it.

For the dialog, onBackPressed will pause the carousel just before showing the question. It will also keep the AlertDialog returned by builder.show() in a new quitDialog field. A dismiss listener on the builder clears that field and calls playCarousel. "No" cancels the dialog, and cancelling dismisses it, so that path lands in the listener. So do the back key and a tap outside, because both cancel as well. "Yes" calls System.exit(0) and the process ends, so nothing needs to resume there.

There is one awkward combination: the user opens the quit question, switches away, and comes back. onPause pauses the carousel again, which is harmless. onResume must not restart the slides while the question is still showing, though. It therefore only calls playCarousel when quitDialog is null or no longer showing. When the question is finally answered with "No", the dismiss listener starts the carousel. That check is why the dialog reference has to be kept rather than discarded as it is today.

The existing comments stay accurate. The negative button still only cancels and leaves the user on this screen, and the positive button still ends the whole process. Nothing about the list, the adapter, the banner containers or the order of calls in onCreate changes. The robolectric tests that build the activity with setup() will now also pass through onResume, where sliderImage is already bound by findId. The test that calls onBackPressed will now also pause the carousel and keep the dialog, which does not alter what it observes.

A test should build the activity, call onBackPressed, and check that the latest dialog is showing while the carousel stays on its current item as time advances. After the dialog is cancelled, time advancing should move the carousel on again. A second case should drive the activity through pause and resume with the dialog open, and confirm that the carousel does not advance until the dialog is dismissed. A third should check that pausing the activity on its own holds the current item and that resuming lets it advance.

@@ -56,6 +56,15 @@
             R.drawable.sld_1
 
     };
+
+    /**
+     * Time in milliseconds each carousel page stays on screen before the next one slides in.
+     */
+    private static final int SLIDE_INTERVAL_MS = 4000;
+
+    // The quit confirmation while it is open, so onResume can tell whether the carousel has to
+    // stay paused behind it.
+    private AlertDialog quitDialog;
 
     ImageListener imgList = new ImageListener() {
         @Override
@@ -110,6 +119,8 @@
     private void showImage() {
         sliderImage.setPageCount(mImages.length);
         sliderImage.setImageListener(imgList);
+        // Set after the listener so the pages exist when the carousel restarts its timer at this pace.
+        sliderImage.setSlideInterval(SLIDE_INTERVAL_MS);
     }
 
     private void findId() {
@@ -149,7 +160,17 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // "No", back or a tap outside all end here; the carousel carries on from where it stopped.
+                quitDialog = null;
+                sliderImage.playCarousel();
+            }
+        });
+        // The carousel stands still while the user decides.
+        sliderImage.pauseCarousel();
+        quitDialog = builder.show();
     }
 
     private void showInterstitialAndFinish(){
@@ -172,4 +193,20 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the slide timer on return, unless the quit dialog is still open over the screen.
+        if (quitDialog == null || !quitDialog.isShowing()) {
+            sliderImage.playCarousel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the slide timer while the screen is hidden so it does not turn pages nobody sees.
+        sliderImage.pauseCarousel();
+    }
 }
